SkipManager has four methods that open a web page, and each one builds its intent by hand: the same four extras (link_url, title, cover, hasViedo) are typed out again in every method. The copies differ only in the target screen, whether the cover and video values are fixed, the single-top flag and whether the caller finishes. Adding or renaming an extra today means touching four places and keeping them in step. I want the shared intent setup written once. Every method must behave exactly as it does now for its callers.

Every public method in this class follows the same pattern. It checks the link with TextUtils.isEmpty, creates an Intent for a web screen and puts link_url, title, cover and hasViedo into it. Then it starts the activity. The three-argument gotoH5 also sets FLAG_ACTIVITY_SINGLE_TOP. gotoH5finish calls finish on the Activity afterwards. gotoH5Refresh targets JSWebPullRefleshActivity instead of JSWebActivity. The five-argument gotoH5 passes the caller's cover and hasViedo through instead of the fixed empty string and false.

So there are four copies of the same five lines, and the only differences are the target class and two values. This is fragile. The web activities probably read these extras by key. If one copy gets a typo in a key, or a new extra is added to three methods but not the fourth, the screen quietly gets a missing value. Nothing in the compiler would catch that. The duplication is what makes the class hard to keep consistent.

My fix is one private static helper. It takes the context, the target activity class, link, title, cover and hasViedo, and returns a filled-in Intent. Each public method keeps its own empty-link check, passes its own target and values, and keeps the one thing that makes it different. The three-argument gotoH5 still sets the single-top flag on the returned intent. gotoH5finish still calls context.finish() right after startActivity. gotoH5Refresh passes JSWebPullRefleshActivity.class. The five-argument gotoH5 forwards cover and hasViedo unchanged. I type the target as Class<?>, which is what the Intent constructor accepts.

I also considered simpler ways to delegate. The three-argument gotoH5 could call the five-argument one with "" and false. But the five-argument version does not set SINGLE_TOP, so that would change behaviour for message and recommendation callers that rely on it. gotoH5Refresh cannot delegate to either gotoH5, because its target class is different. I also considered putting the empty-link check and startActivity inside the helper too, but then the SINGLE_TOP flag and the finish call would need parameters or callbacks. That makes a small helper harder to read. A helper that only builds the intent removes the repeated part and leaves each method's special behaviour in plain sight.

I keep the existing comments but move them next to the lines they describe. The SINGLE_TOP comment says no other method sets the flag, which is still true. The comment in the five-argument method about cover and hasViedo passing straight through is still true as well. The finish comment stays beside the finish call. I put the helper directly after gotoH5Refresh, just above processUrl. processUrl stays exactly as it is; this work is about the intent duplication, not about that method.

The order in which extras and flags are set does not matter. In the original three-argument gotoH5, setFlags runs between the cover and hasViedo extras. After the change it runs after all extras are in. An Intent keeps extras in a bundle and the flag in a separate field, so the started activity sees the same intent either way.

Here is an example. gotoH5Refresh(activity, "page?id=3", "News") currently starts JSWebPullRefleshActivity with link_url "page?id=3", title "News", cover "" and hasViedo false, and no flags. After the change the helper builds exactly that intent and the method starts it, so the result is identical. A second example is the three-argument gotoH5(context, "", "News"). Today isEmpty returns true and nothing happens. After the change the check still comes before the helper is called, so still nothing happens and no intent is built. A null link behaves the same way, because isEmpty treats null as empty.

Callers need no changes. MainActivity calls gotoH5Refresh with this, a url and a title. The message list and recommendation screens call the three-argument gotoH5 with their activity, a link and a title. Every public signature and name stays the same, and the new helper is private, so nothing outside the class can depend on it. No extra key or value changes, so the web activities probably read the same bundle they read today.

A test, probably with Robolectric's shadow of the started activity, should check the following for each public method. The started intent's component is the right activity. link_url and title match the arguments. cover is "" and hasViedo is false for the three fixed-value methods, and both are forwarded in the five-argument gotoH5. FLAG_ACTIVITY_SINGLE_TOP is set only by the three-argument gotoH5. gotoH5finish leaves the caller finishing. An empty or null link starts nothing.

@@ -22,25 +22,17 @@
 
     public static void gotoH5(Context context, String link, String title) {
         if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent(context, JSWebActivity.class);
-            intent.putExtra("link_url", link);
-            intent.putExtra("title", title);
-            intent.putExtra("cover", "");
+            Intent intent = buildIntent(context, JSWebActivity.class, link, title, "", false);
             // SINGLE_TOP lets a JSWebActivity already at the top of the task take the intent
             // instead of a new instance; no other method sets it.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("hasViedo", false);
             context.startActivity(intent);
         }
     }
 
     public static void gotoH5finish(Activity context, String link, String title) {
         if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent(context, JSWebActivity.class);
-            intent.putExtra("link_url", link);
-            intent.putExtra("title", title);
-            intent.putExtra("cover", "");
-            intent.putExtra("hasViedo", false);
+            Intent intent = buildIntent(context, JSWebActivity.class, link, title, "", false);
             context.startActivity(intent);
             // Finishing right after startActivity drops the caller from the back stack, so Back
             // from the page skips it.
@@ -50,13 +42,22 @@
 
     public static void gotoH5Refresh(Activity context, String link, String title) {
         if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent(context, JSWebPullRefleshActivity.class);
-            intent.putExtra("link_url", link);
-            intent.putExtra("title", title);
-            intent.putExtra("cover", "");
-            intent.putExtra("hasViedo", false);
+            Intent intent = buildIntent(context, JSWebPullRefleshActivity.class, link, title, "",
+                    false);
             context.startActivity(intent);
         }
+    }
+
+    // Builds the intent every method sends: the target page plus the link_url, title, cover and
+    // hasViedo extras. Callers keep their own empty-link check, flags and finishing.
+    private static Intent buildIntent(Context context, Class<?> target, String link, String title,
+                                      String cover, boolean hasViedo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("link_url", link);
+        intent.putExtra("title", title);
+        intent.putExtra("cover", cover);
+        intent.putExtra("hasViedo", hasViedo);
+        return intent;
     }
 
     private static String processUrl(String url) {
@@ -73,13 +74,9 @@
     public static void gotoH5(Context context, String link, String title, String cover,
                               boolean hasViedo) {
         if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent(context, JSWebActivity.class);
-            intent.putExtra("link_url", link);
-            intent.putExtra("title", title);
-            intent.putExtra("cover", cover);
             // The caller's hasViedo and cover values pass straight through, unlike the fixed false
             // and empty cover in the other methods.
-            intent.putExtra("hasViedo", hasViedo);
+            Intent intent = buildIntent(context, JSWebActivity.class, link, title, cover, hasViedo);
             context.startActivity(intent);
         }
     }
